Debugging with large models is needlessly slow in two places. When the standalone program replays a trace file, every further XML block found for the model is added by rebuilding the whole joined string again. With many large blocks, the total copying grows with the square of the input. At trace level 5 and above, the input dump in `setInputStream` prints one output call per 32-byte row. That can mean thousands of separate writes, possibly on the event thread. Both paths should cost time roughly in proportion to the data. The values passed on and the trace text must stay the same.

Two paths in this class grow badly with the size of the model. Both are used mainly when someone is debugging with real, large data. That is exactly when they hurt.

The first path is in `main`. If the initial data names a `.txt` file and parameter 69 was not given, `UTrace.extractXMLFromTrace` returns an array of XML blocks. The loop keeps those whose text starts with the file's short name. The first kept block becomes `value`. The second starts `append` as `"(" + xmls[i]`. Every later block is added with `append += ";" + xmls[i]`, and a closing `")"` is appended at the end.

Each `+=` on a String creates a new string and copies everything gathered so far. The cost of block k is therefore the size of all earlier blocks. Take 50 matching blocks of about 1 MB each. The intermediate strings are about 2, 3, … 49 MB long, which is well over a gigabyte of copying and discarded garbage, all to produce one 49 MB result. That is quadratic.

The second path is the dump in `setInputStream` at trace level above 4. It runs only for a `ByteArrayInputStream`. It reads `stream.available()` bytes into an array and rewinds with `reset()`. It then loops in steps of 32, calling `UTrace.bytesToString(b, i, 32)` and `UTrace.out.println(s)` for every row. A 64 KB model gives 2048 separate println calls. Each takes the stream's lock and, if the trace stream autoflushes, as it probably does, it also makes a write to the underlying file or console. `setInputStream` runs this dump before checking which thread it is on, so a host calling from the event thread pays for it with a frozen UI.

For the trace file, I want the joining to cost time in proportion to what it produces. I keep `value` and `append` as they are, so the two `props.setProperty` calls below stay exactly as they are. I add a `StringBuffer joined`. It is created at the second matching block with `'('` and that block. Later blocks add `';'` and the block, and after the loop `append` becomes `joined.append(')').toString()`.

The result does not change. For short name "trace" and blocks "traceA", "traceB", "traceC", the old code gives `value` = "traceA" and `append` = "(traceB;traceC)", and so does the new one. With only one matching block, `joined` stays null and `append` stays null, as before. With none, both stay null. The buffer grows by doubling, so total copying is linear.

I considered a first pass that sums the lengths to size the buffer exactly. That would avoid the spare capacity, but it adds a second scan, and the doubling is already linear. I kept the simple form.

For the dump, printing everything in one call would trade the write storm for one huge string, possibly several times the model size. So I gather rows in a buffer and print it whenever it reaches a fixed size, `TRACE_CHUNK` characters, then print any remainder at the end. The number of output calls then falls by roughly the ratio of the chunk size to one row's length. The rows and their order stay the same. The loop bounds and the arguments to `bytesToString` are identical: `i < b.length`, a step of 32, and a count of 32.

The subtle part is the separator. `println` writes the platform line separator, so the gathered text must use the same one. Otherwise the trace file would change on systems using CRLF. I read `line.separator` once into a static. An applet normally may read that property, but the read is wrapped to fall back to "\n" on a `SecurityException` so a restricted context cannot break class loading.

I print the pending chunk in a `finally`. If `bytesToString` throws partway through, every row produced so far still appears before the `catch` in `setInputStream` prints its "*?*" line, just as it did row by row before. An empty stream produces no rows and no output, as before.

The dump moves into a small private static helper so `setInputStream` only calls it. The existing comment there still holds, since the bytes are still dumped and the stream is still rewound. Nothing public changes. `setInputStream` still returns the same strings, and `main` still fills the same two properties. Both are used from outside, including by a test that drives `main` directly.

A test should feed the trace-joining logic several matching blocks, exactly one, and none. It should check that `append` is "(b;c)" shaped, or null, as before. For the dump, it should capture trace output for a `ByteArrayInputStream` of, say, 100 bytes at trace level 5. It should compare the output with the row-by-row form, including the final partial row and the line separators. It should also confirm that the stream is still rewound afterwards.

@@ -40,6 +40,11 @@
 	private		JNetControllerImpl	jci_ = null;
 	private		boolean		destroying_ = false;
 
+	// Trace rows are gathered up to this many characters before one print call.
+	private static final int	TRACE_CHUNK = 8192;
+	// Separator placed after each gathered trace row, matching what println writes.
+	private static final String	TRACE_NL = lineSeparator();
+
 
 	/**
 	 * Constructs a new JNetApplet.
@@ -107,6 +112,39 @@
 		}
 		cfg_.setRootController(this);
 		cfg_.setEventManager(jci_);
+	}
+
+	private static String lineSeparator() {
+		try {
+			String nl = System.getProperty("line.separator");
+			if(nl != null) {
+				return nl;
+			}
+		} catch(SecurityException se) {
+			// restricted context: fall back to a plain newline
+		}
+		return "\n";
+	}
+
+	/**
+	 * Traces bytes in rows of 32, printing the rows in chunks instead of one call per row.
+	 * Rows produced before a failure are still printed.
+	 */
+	private static void traceBytes(byte[] b) {
+		StringBuffer sb = new StringBuffer(TRACE_CHUNK + 256);
+		try {
+			for(int i = 0; i < b.length; i+= 32) {
+				sb.append(UTrace.bytesToString(b, i, 32)).append(TRACE_NL);
+				if(sb.length() >= TRACE_CHUNK) {
+					UTrace.out.print(sb.toString());
+					sb.setLength(0);
+				}
+			}
+		} finally {
+			if(sb.length() > 0) {
+				UTrace.out.print(sb.toString());
+			}
+		}
 	}
 
 	protected JNetControllerImpl getJNetControllerImpl() {
@@ -587,10 +625,7 @@
 					byte[] b = new byte[stream.available()];
 					stream.read(b, 0, b.length);
 					stream.reset();
-					for(int i = 0; i < b.length; i+= 32) {
-						String s = UTrace.bytesToString(b, i, 32);
-						UTrace.out.println(s);
-					}
+					traceBytes(b);
 				} catch(Exception e) {
 					UTrace.out.println("*?* " + e);
 				}
@@ -907,6 +942,9 @@
 				if(xmls != null) {
 					String value = null;
 					String append = null;
+					// The rest are collected in one growing buffer: a trace file can hold many
+					// large XML blocks, and re-copying the joined string per block is quadratic.
+					StringBuffer joined = null;
 
 					// Of the XML blocks whose text starts with the trace file's short name, the
 					// first becomes the initial data and the rest are joined as "(a;b;c)" for
@@ -915,15 +953,16 @@
 						if(xmls[i].startsWith(shortName)) {
 							if(value == null) {
 								value = xmls[i];
-							} else if (append == null) {
-								append = "(" + xmls[i];
+							} else if (joined == null) {
+								joined = new StringBuffer(xmls[i].length() + 2);
+								joined.append('(').append(xmls[i]);
 							} else {
-								append += ";" + xmls[i];
+								joined.append(';').append(xmls[i]);
 							}
 						}
 					}
-					if(append != null) {
-						append += ")";
+					if(joined != null) {
+						append = joined.append(')').toString();
 					}
 					
 					if(value != null) {
